The Settings tests never start the app with the notifications flag already saved as false, so a launch that wrongly ticks the box or subscribes would go unnoticed. They also never check that a refused non-boolean change leaves the topic subscription alone.

Two tests cover the Settings checkbox today. tappingTheCheckboxKeepsFlagCheckboxAndTopicInStep always starts with nothing stored. The only start with agree_notifications at false comes after the test's own tap. That tap probably went through the same preference machinery that sets the box, so a start that ignores the stored flag and relies on leftover checkbox state could still pass. What has no test is the case a returning user actually hits: the flag stands at false before any activity has run. Here the box must come up unticked and nothing may be subscribed.

I want a separate test that writes false with sp.edit().putBoolean(...).commit() and then calls start(). The alternative is to add more steps to the existing long test, but that would mix two starting conditions into one failure message. While that test has a fresh activity, it can also tap twice in the same activity. That checks that a tick followed by an untick returns flag, box and topic to false, and doesn't only hold across a new MainActivity. Take stored false as the input. Today no test fixes what start() gives for it. With the new test, start() must show isChecked() false and no notification from topicMessagePosted(). One tap must then show true and one notification. A second tap must store false, untick the box and let no notification through.

The second gap is in aChangeThatIsNotABooleanChangesNothing. It checks that the listener returns false, writes no flag and leaves the box ticked. It never checks the subscription, though a listener could call unsubscribeFromTopic before rejecting the value. I would add one topicMessagePosted() check that expects true and change the comment to say the topic stays too.

Both additions rely on freshInstall clearing the static topic set and on cancelAll inside topicMessagePosted. Each push is counted alone, so several pushes in one test stay independent. tap() still clicks row 0, so the new test depends on the checkbox staying the first row, just as the existing one does.

@@ -96,13 +96,34 @@
     }
 
     @Test
+    public void aFlagStoredBeforeTheFirstStartIsHonoured()
+    {
+        // Left by an earlier run of the app, before any activity of this run exists.
+        sp.edit().putBoolean("agree_notifications", false).commit();
+        CheckBoxPreference box = start();
+        assertFalse(box.isChecked());
+        assertFalse(topicMessagePosted());
+
+        // A second tap in the same activity must undo the first one completely.
+        tap();
+        assertTrue(box.isChecked());
+        assertTrue(topicMessagePosted());
+        tap();
+        assertFalse(sp.getBoolean("agree_notifications", true));
+        assertFalse(box.isChecked());
+        assertFalse(topicMessagePosted());
+    }
+
+    @Test
     public void aChangeThatIsNotABooleanChangesNothing()
     {
         CheckBoxPreference box = start();
         // Called directly rather than through a tap, so the assertions check that the listener
-        // itself refuses a String, even "false", and neither writes the flag nor unticks the box.
+        // itself refuses a String, even "false", and neither writes the flag, unticks the box nor
+        // drops the topic.
         assertFalse(box.getOnPreferenceChangeListener().onPreferenceChange(box, "false"));
         assertFalse(sp.contains("agree_notifications"));
         assertTrue(box.isChecked());
+        assertTrue(topicMessagePosted());
     }
 }
